The company description editor throws away unsaved text without warning. If someone types a new description and then taps the back view in the title bar or presses the system back key, the page closes and the typing is lost. The save view already knows when the text differs from the stored description, so the page has what it needs to notice this. When there are real, unsaved changes, leaving should first ask whether to discard them or keep editing. When nothing meaningful has changed, leaving should stay instant.

Today the page has two ways out, and neither looks at the text. In `onClick` the `R.id.rl_back` case calls `finish()` straight away. The system back key is not overridden, so it takes the default path and closes the activity too. Meanwhile `afterTextChanged` compares the trimmed text of `descriptionEdit` with `company.description` and enables `saveView` only when they differ. So the page already works out "is there something to save". It uses that only to grey out a button and never to protect the user's work.

Take an example. The stored description is "A" and the user types "AB". `afterTextChanged` enables save. If the user then taps the back view, `finish()` runs, "AB" is gone, and nothing on screen said so. This is the gap I want to close. What I want is a confirmation dialog on both exits, shown only while the trimmed text still differs from what is stored.

The first thing I need is a single definition of "there are unsaved changes" that both the save button and the exit path can use. Today that rule lives inline in `afterTextChanged` as `description.equals(company.description)`, and `save()` repeats the same `getText().toString().trim()`. I'll pull the trimmed read into a small `currentDescription()` helper and the comparison into `hasUnsavedChanges()`, which returns the negation of that equality. `afterTextChanged` then becomes `saveView.setEnabled(hasUnsavedChanges())`. It behaves exactly as the if/else did: `setEnabled(false)` when the strings are equal and `setEnabled(true)` otherwise. The existing comment about trimming and a null stored description stays true word for word, so I keep it. I leave `save()` alone because its own read and its empty check are not part of this feature.

The exit rule cannot be just `hasUnsavedChanges()`, because of the null case that comment mentions. If `company.description` is null, `loadCompany` sets an empty box. `"".equals(null)` is false, so by the save rule the empty box counts as "different". Prompting someone to discard an empty box would be absurd. It would also be pointless, since `save()` rejects an empty trimmed description with "公司介绍不能为空" anyway. So I add `shouldConfirmExit()`. It returns false when both the trimmed text and the stored description are empty according to `StringUtils.isEmpty`, which already handles null, and otherwise defers to `hasUnsavedChanges()`. `StringUtils` is already imported from commons-lang3, so no new dependency is needed.

I deliberately leave the save-button rule as it is rather than folding the null special case into `hasUnsavedChanges()`. Changing it would alter when save turns on for a company whose description is null, and the comment in `afterTextChanged` documents that "any text enables save" in that case. The task is about leaving the page, not about when saving is allowed. Keeping the exception in the exit check means no visible change to the save view.

Trimming matters in the same way as for save. If the stored value is "A" and the box holds "A " after the user adds a trailing space, `currentDescription()` gives "A", the strings are equal, and `shouldConfirmExit()` is false. Back then finishes immediately, as it does now. That is consistent: the save button is disabled in that state, so there is nothing the user could have saved, and asking them to confirm would only be noise.

For the dialog itself I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both are platform classes, so the change needs two new imports and nothing else. The alternative the file itself suggests is `DialogUtils`, which `save()` uses for `showLoading`. But that is the only call to it I can rely on here. I don't know whether it offers a two-button confirmation, and I should not invent an API on a helper class I can't check. The strings are hard-coded Chinese like the rest of the page: title "提示", message "公司介绍尚未保存，确定放弃修改吗？", a positive "放弃" that dismisses the dialog and finishes the activity, and a negative "继续编辑" with a null listener, which simply closes the dialog and leaves the text in place.

Both exits go through one `confirmExit()` method. If `shouldConfirmExit()` is false it calls `finish()` and returns. Otherwise it shows the dialog. The `rl_back` case in `onClick` now calls `confirmExit()` instead of `finish()`. I also override `onBackPressed()` to call `confirmExit()`. When there are no changes this calls `finish()` rather than `super.onBackPressed()`. For a plain activity that is equivalent, and it keeps the two exits identical. If `BaseActivity` happens to hook `onBackPressed` for transitions, that is worth a quick check, but it probably does not.

Inside the anonymous `DialogInterface.OnClickListener` I call `BusinessDescriptionActivity.this.finish()`. The class already has an `onClick(View)` and the listener has its own `onClick(DialogInterface, int)`, so qualifying the outer instance makes the target unambiguous to a reader. It also matches how `save()` already writes `BusinessDescriptionActivity.this` when building the callback.

Two edge cases around the dialog's lifetime need care. First, a fast double tap on the back view, or back key presses while the dialog is up, should not stack dialogs. So I keep the dialog in a new `exitDialog` field, and `confirmExit()` returns early if it is non-null and `isShowing()`. In practice a showing dialog consumes the back key itself, so the guard mainly covers the title-bar view. Second, if the activity is destroyed while the dialog is open, for example on a configuration change, the window would leak. So I override `onDestroy()` to dismiss a showing `exitDialog` before calling `super.onDestroy()`. I declare it `protected` like the platform method. `BaseActivity` probably does not narrow or finalise it, but that should be confirmed when this is built.

One interaction to keep in mind is the save round trip. `DescriptionUpdateCallback` holds a reference to this activity and probably either finishes it or reports an error after `CompanyMessageTask` completes. If it finishes the activity on success, it calls `finish()` directly and never passes through `confirmExit()`, so no prompt appears, which is correct. If instead it keeps the page open without writing the new text back into `company.description`, then a later back press would still see a difference and ask. That needs checking in the callback, but it belongs outside this file and does not change what the exit logic here should be.

Nothing else about the page changes. `initTitle` still starts save disabled. `loadCompany` still fills the box before `bindTextWatcher`, so no prompt or button state is triggered by the initial text. The `tv_save` branch, including the network check and its "网络异常" toast, is untouched. I'll also extend the header comment by one sentence so it says that leaving asks for confirmation while the trimmed text differs from the stored description. Otherwise the class summary would describe only half of the page's rules.

A test for this should pin down four things. First, with stored "A" and text "AB", both the back view and the back key show the dialog, and only the positive button finishes the activity. Second, with stored "A" and text "A " there is no dialog and the activity finishes at once. Third, with a null stored description and an empty box there is no dialog. Fourth, with a null stored description and text "x" the dialog appears and save is enabled, exactly as before. A fifth check can confirm that choosing "继续编辑" leaves the activity open with the text unchanged, and that a second tap on the back view while the dialog is showing does not open another.

@@ -1,10 +1,14 @@
 /*
  * Edits a company's description and sends it to the server as a CompanyInfo that carries only the
  * id and the new text. The text starts from the company object shared through the application, and
- * save is enabled only while the trimmed text differs from the stored description.
+ * save is enabled only while the trimmed text differs from the stored description. Leaving through
+ * the title bar's back view or the back key asks for confirmation first while such a difference
+ * remains.
  */
 package com.branevel.peiniang.activity.business;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,6 +49,10 @@
 	 * 公司
 	 */
 	BusinessInfo.Company company;
+	/**
+	 * 放弃修改确认对话框
+	 */
+	private AlertDialog exitDialog;
 
 	@Override
 	public void initViews() {
@@ -104,7 +112,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.rl_back:
-			finish();
+			confirmExit();
 			break;
 		case R.id.tv_save:
 			if (NetworkUtils.isNetworkAvailable(this)) {
@@ -141,6 +149,71 @@
 	}
 
 	/**
+	 * 当前编辑框中去除首尾空白的介绍
+	 */
+	private String currentDescription() {
+		return descriptionEdit.getText().toString().trim();
+	}
+
+	/**
+	 * 介绍是否与保存的不同
+	 */
+	private boolean hasUnsavedChanges() {
+		return !currentDescription().equals(company.description);
+	}
+
+	/**
+	 * 退出前是否需要确认
+	 */
+	private boolean shouldConfirmExit() {
+		// An empty box over an empty or null stored description has nothing worth keeping, even
+		// though the save rule treats a null description as always different.
+		if (StringUtils.isEmpty(currentDescription()) && StringUtils.isEmpty(company.description)) {
+			return false;
+		}
+		return hasUnsavedChanges();
+	}
+
+	/**
+	 * 退出页面，有未保存的修改时先确认
+	 */
+	private void confirmExit() {
+		if (!shouldConfirmExit()) {
+			finish();
+			return;
+		}
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("公司介绍尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						BusinessDescriptionActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		exitDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Only afterTextChanged does any work; the other two are required by TextWatcher.
 	 */
 	@Override
@@ -155,14 +228,9 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		String description = descriptionEdit.getText().toString().trim();
 		// Because of trimming, added leading or trailing spaces alone keep save disabled; a null
 		// stored description never matches, so any text enables save.
-		if (description.equals(company.description)) {
-			saveView.setEnabled(false);
-		} else {
-			saveView.setEnabled(true);
-		}
+		saveView.setEnabled(hasUnsavedChanges());
 	}
 
 }
